The settings screen always offers the "vibrate" effect toggle, even on tablets and other devices that have no vibration hardware. There, switching it on does nothing, which is confusing. The toggle should appear only when the device can actually vibrate. The beep toggle and the rest of the screen should stay exactly as they are, and the stored preference should be left alone.

The effects section of the settings content first renders a header. It then renders two switch rows built the same way. Each reads a boolean state from the view model (`beepEnabled`, `vibrateEnabled`), remembers an `EffectToggleAction` keyed on the view model instance, and passes it to `SettingsComponents.settingsSwitchItem`. Nothing checks the device, so the vibrate row shows up everywhere. On a device without a vibrator the row still flips `vibrateEnabled`, but the user gets no feedback from it, because there is nothing to drive.

The device can answer this itself. The context is already in scope as `contextRef`, so I can fetch the system `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and ask `hasVibrator()`. I use the string-keyed lookup rather than the class-keyed overload so it works on every API level the app is likely to target. I also guard against a null service, which some stripped-down devices return. Hiding the row in the UI is better than disabling it. A greyed-out switch for hardware that does not exist only invites questions. It is also better than changing the view model, because `vibrateEnabled` is a stored preference that other code probably reads, and it should keep its saved value untouched.

The file already has a pattern for rows that appear conditionally. The pro and privacy rows each sit in a `startReplaceGroup`/`endReplaceGroup` pair on both branches, with distinct keys, so the slot table stays stable when the condition flips. I follow the same pattern for the vibrate row: a group with one key wraps the existing row code, and an empty group with a different key covers the other branch. The `rememberedValue` slot for the vibrate callback then lives inside its own group. It cannot be mistaken for a neighbouring remembered value when the row is absent. The lookup itself is a cheap system-service call and not a remembered value, so it adds no slot, and the beep row's remembered callback stays where it was.

Two examples show the effect. On a phone with a vibrator, `hasVibrator` is true, and the screen renders the effects header, the beep row and the vibrate row. That is the same output as today, only wrapped in a group. On a tablet without one, today's lines still render the vibrate row, whose click toggles a preference with no effect. With the check, only the beep row follows the header, and the "Others" header comes right after it. One adjustment is needed: the `Vibrator` import from `android.os`.

A test should cover two contexts, one whose vibrator service reports `hasVibrator()` true and one that reports false or returns null. It should assert that the vibrate title string appears only in the first case and that the beep row appears in both. It should also check that toggling beep still calls `EffectToggleAction` variant 0 when the vibrate row is hidden.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Vibrator;
 
 import com.velretix.qrscanner.MainActivity;
 import com.velretix.qrscanner.R;
@@ -93,16 +94,25 @@
                         composer.updateRememberedValue(beepClickCallbackValue);
                     }
                     SettingsComponents.settingsSwitchItem(beepIcon, beepTitle, beepState, (Function0)beepClickCallbackValue, composer, 0);
-                    int vibrateIcon = R.drawable.ic_settings_vibrate;
-                    int vibrateTitle = R.string.settings_effect_vibrate;
-                    boolean vibrateState = ((Boolean)instanceRef.vibrateEnabled.getValue()).booleanValue();
-                    boolean vibrateChanged = composer.changedInstance(instanceRef);
-                    Object vibrateClickCallbackValue = composer.rememberedValue();
-                    if (vibrateChanged || vibrateClickCallbackValue == empty) {
-                        vibrateClickCallbackValue = new EffectToggleAction(instanceRef, 1);
-                        composer.updateRememberedValue(vibrateClickCallbackValue);
+                    Vibrator vibrator = (Vibrator)contextRef.getSystemService(Context.VIBRATOR_SERVICE);
+                    boolean hasVibrator = vibrator != null && vibrator.hasVibrator();
+                    if (hasVibrator) {
+                        composer.startReplaceGroup(-1757021345);
+                        int vibrateIcon = R.drawable.ic_settings_vibrate;
+                        int vibrateTitle = R.string.settings_effect_vibrate;
+                        boolean vibrateState = ((Boolean)instanceRef.vibrateEnabled.getValue()).booleanValue();
+                        boolean vibrateChanged = composer.changedInstance(instanceRef);
+                        Object vibrateClickCallbackValue = composer.rememberedValue();
+                        if (vibrateChanged || vibrateClickCallbackValue == empty) {
+                            vibrateClickCallbackValue = new EffectToggleAction(instanceRef, 1);
+                            composer.updateRememberedValue(vibrateClickCallbackValue);
+                        }
+                        SettingsComponents.settingsSwitchItem(vibrateIcon, vibrateTitle, vibrateState, (Function0)vibrateClickCallbackValue, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1756893217);
+                        composer.endReplaceGroup();
                     }
-                    SettingsComponents.settingsSwitchItem(vibrateIcon, vibrateTitle, vibrateState, (Function0)vibrateClickCallbackValue, composer, 0);
                     int otherHeaderResId = R.string.settings_others;
                     SettingsComponents.settingsHeader(otherHeaderResId, composer, 0);
                     boolean isPro = ((Boolean)instanceRef.proPurchased.getValue()).booleanValue();
